After a successful unlock the screen always holds the user for about a second before it returns to the main screen, and tapping it does nothing. Users who have already seen the confirmation should be able to tap anywhere to continue at once. A tap must still hand the main screen the same success status, and the timer must not open the main screen a second time.

Today the success screen only leaves on a timer. The first onResume starts a thread that sleeps 1000 ms and then sends MSG_UNLOCK_DONE to UnlockHandler. handleMessage builds an Intent for MainActivity with UnlockCarActivity.EXTRA_UNLOCK_STATUS set to STATUS_SUCCESS, starts it and finishes the activity. onClick is wired into the class through View.OnClickListener, but its body is an empty switch on v.getId(), and nothing in onCreate registers a listener. So a tap cannot shorten the wait.

The feature is tap to continue. I register the activity as click listener on the window's content view, android.R.id.content, in onCreate. That makes the whole screen tappable without needing to know any id inside the layout. I do not want a second copy of the intent-building code in onClick. So the navigation moves out of handleMessage into one private method on the activity, goToMain. The tap and the timer message both call it. A static nested class may call a private method of its outer class, so UnlockHandler keeps its weak reference and its null check and simply delegates in the MSG_UNLOCK_DONE case. The comment about status 1 moves with the intent code.

The main risk is navigating twice. If the user taps at 300 ms, the background thread is still asleep and will post MSG_UNLOCK_DONE afterwards. That message can still reach the handler, because the activity may be finished but not yet collected. The current handler would then start MainActivity a second time. I guard goToMain with a boolean navigated field. The first call sets it and calls handler.removeMessages(MSG_UNLOCK_DONE) to drop any message already queued, including the delayed one from the interrupt path. A message posted after that finds navigated true and does nothing. All of this stays on the main thread: the handler is created during field initialisation on the UI thread, and clicks come on that thread too. The flag therefore needs no synchronisation, and the firstResume logic in onResume stays as it is.

Two examples. With no tap, the message arrives after about 1000 ms, goToMain runs once, and MainActivity starts with the status extra equal to 1, as now. With a tap at 300 ms, the present code ignores the tap and navigates at about 1000 ms. The new code starts MainActivity at 300 ms with status 1 and finishes. When the timer message arrives at about 1000 ms it returns early, because navigated is already true.

A test, probably next to the existing flow test that checks UnlockSuccessActivity is started, should pin down three things. Clicking the content view starts MainActivity with EXTRA_UNLOCK_STATUS equal to STATUS_SUCCESS. Advancing the main looper past one second after the click starts nothing further. And with no click, the timed path still produces exactly one MainActivity intent with status 1.

@@ -28,11 +28,17 @@
      */
     private boolean firstResume = true;
     private UnlockHandler handler = new UnlockHandler(this);
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both navigate.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_success);
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -61,10 +67,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Any tap on the screen moves on at once instead of waiting for the timer.
+        goToMain();
+    }
 
+    /**
+     * Starts MainActivity with STATUS_SUCCESS and finishes. Only the first call does anything,
+     * whether it comes from a tap or from MSG_UNLOCK_DONE.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
         }
-
+        navigated = true;
+        handler.removeMessages(MSG_UNLOCK_DONE);
+        Intent intent = new Intent(this, MainActivity.class);
+        // Status 1 joins the 2 and 3 from UnlockErrorActivity under the same extra key.
+        intent.putExtra(UnlockCarActivity.EXTRA_UNLOCK_STATUS, STATUS_SUCCESS);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -90,12 +111,8 @@
             }
             switch (msg.what) {
                 case MSG_UNLOCK_DONE:
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // Status 1 joins the 2 and 3 from UnlockErrorActivity under the same extra
-                    // key.
-                    intent.putExtra(UnlockCarActivity.EXTRA_UNLOCK_STATUS, STATUS_SUCCESS);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // Does nothing if a tap has already moved on.
+                    activity.goToMain();
                     break;
             }
         }
